Reporting an action on a wordbook means passing its title and type on every call. A screen that stays on one wordbook repeats the same two strings each time, and since both are plain strings, a swapped pair goes unnoticed. Code that only learns at run time which action happened has to branch over some two dozen methods.

Let a caller name the wordbook once and then report any event that carries its title and type, including those with extra fields. Also let the title-and-type action be chosen as a value. Existing calls must keep sending exactly the records they send today.

The reporter has twenty-four methods whose record consists of a wordbook title and a type. Open, restore, select, move, delete and the rest each take the same two strings and send them under category "11". Apart from the static backup method going through the shared instance field, the only thing that differs from one body to the next is a sub id literal. The pattern is easy to read, but the choice of event exists only as the choice of method name, and the pair has to be supplied afresh every time.

That has two consequences for a caller. The first is repetition: the word list fragment, for instance, passes bookName and wordBookStatus to the share, open and remove methods separately. Both parameters are String, so the compiler has no opinion on which comes first. With a title of "Travel" and a type of "2", reportWordbookShare("Travel", "2") builds "11", "110", "Travel", "2". The swapped call builds "11", "110", "2", "Travel", and nothing complains. Each further call site is another chance to make that slip.

The second consequence is that an event cannot be passed around. A menu handler that learns at run time whether the user picked pin, copy or hide must branch to reportWordbookPin, reportWordbookCopy or reportWordbookHide, although the three bodies are identical apart from "400", "395" and "394". There is no value that stands for the action.

I solve the second point first, because the first builds on it. A nested enum, WordbookEvent, lists the twenty-four events and holds the sub id of each. One general method, reportWordbookEvent, takes such a constant with the title and type and builds the record. Any of those actions can then be held in a variable, returned from a mapping or stored beside a menu entry.

The obvious shortcut is to let the general method take the sub id as a String. I reject that because it would put a third interchangeable string next to the two that are already easy to confuse, and it would let callers send ids that mean something else or nothing at all. With an enum the set is closed, and a constant cannot land in the title position. The subId field stays private to the outer class and its nested types, so callers deal in names and never in numbers.

The existing named methods have to stay, since they are in use across the word list code, including from Kotlin. I keep every signature and turn each body into a call to reportWordbookEvent with its constant. Leaving the literals in those bodies and repeating them in the enum would be less work now, but then every sub id would live in two places, and a later correction to one could silently miss the other. With delegation the enum is the only source for these events.

For the repetition I add forWordbook, which takes the title and type once and returns a BoundReporter. Its report method accepts a WordbookEvent and fills in the pair. The order of title and type is then decided at a single point per screen instead of at every call. A screen holding the result for "Travel" and "2" calls report(WordbookEvent.SHARE) and gets "11", "110", "Travel", "2", which is the same record reportWordbookShare gives for that pair today.

Some events carry title and type along with further fields. The tab switch is one: it sends title, type, query and tab name under "31". Those do not fit the enum, because their extra values differ in number and kind. BoundReporter therefore gets a small method for each of them, covering the timed event, voice play, translate and tab switch, which asks only for the extra values and forwards to the existing full method. No field layout is restated there, so a bound reportTabSwitch("apple", "web") reaches the existing method as "Travel", "2", "apple", "web" and is sent in that order.

I limit the bound object to events that take both the title and the type. An event lacking one of the two would either leave half of the bound pair unused or suggest that a value is recorded when it is not. Such events keep their present methods and gain nothing here, which seems the honest boundary.

BoundReporter is an inner class and not a static one, so it forwards to the reporter it was obtained from. Several of its methods share a name with the outer method they call, and within the inner class a plain call to that name would look among the inner methods first. I therefore write WordbookReporter.this explicitly throughout. The constructor is private, which leaves forWordbook as the one way to obtain an instance from outside.

The one behaviour a caller has to understand is that the bound values are fixed. If a wordbook is renamed while the screen is open, or its type changes, a reporter obtained earlier goes on sending the old pair. I considered setters, but a mutable holder would make it unclear which wordbook an event belongs to, especially if the object is shared between views. Asking for a new one is cheap, as it holds only two references besides its outer reporter, and the comment on forWordbook says when to do so.

The backup event needs a little care because its method is static. It already reaches the helper through the shared instance field, and it goes on doing so, now as instance.reportWordbookEvent with the BACKUP constant. The static call that the show-style view makes therefore compiles as before and sends "11", "524", title, type. The enum does not refer back to the reporter, so creating the shared instance does not depend on it.

Two comments stop being accurate and need mending. The opening comment says every method pairs the category with its own fixed sub id, which no longer holds once a method takes the id from its argument. The note above the word list events says that sub ids 521-524 are assigned here, while 522 and 524 move into the enum. I reword both so that a reader looking for the next free id knows where to search.

The main risk is a mistyped id while moving the literals, since a wrong one would still compile and simply count as another event. A test should pin the complete table: for each named method, the record must hold "11", the sub id used now, then title and type in that order, and report with the matching constant must give the same record. It should also check that the twenty-four sub ids are distinct, that the bound methods with extra fields match their full counterparts, and that two reporters bound to different wordbooks do not influence each other. How the helper is best replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns wordbook and translation actions into analytics log records and hands each one to the
- * inherited dataHelper for sending. Every method pairs the shared category with its own fixed sub
- * id and converts any numbers or booleans to strings with String.valueOf before building the
+ * inherited dataHelper for sending. Every record pairs the shared category with a fixed sub id. The
+ * events that carry just a wordbook title and a type keep theirs in WordbookEvent, and the other
+ * methods name their own. Numbers and booleans are turned into strings with String.valueOf in the
  * record. Methods with no payload use buildLog with just the two ids. The rest use
  * buildLogWithHead and pass their fields in parameter order, so the argument order in each call is
  * the field order the record carries. The methods share no state besides the inherited helpers and
@@ -27,7 +28,7 @@
      * differ only in sub id.
      */
     public final void reportWordbookOpen(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "112", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.OPEN, wordbookTitle, type);
     }
 
     public final void reportFlag(boolean isSelected) {
@@ -36,11 +37,11 @@
     }
 
     public final void reportWordbookRestore(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "38", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.RESTORE, wordbookTitle, type);
     }
 
     public final void reportWordbookSelect(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "39", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.SELECT, wordbookTitle, type);
     }
 
     public final void reportGradeChoose(@NotNull String grade, @NotNull String wordbookTitle) {
@@ -49,27 +50,28 @@
     }
 
     public final void reportWordbookMove(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "393", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.MOVE, wordbookTitle, type);
     }
 
     public final void reportWordbookDelete(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "108", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.DELETE, wordbookTitle, type);
     }
 
     public final void reportWordbookRemove(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "111", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.REMOVE, wordbookTitle, type);
     }
 
     public final void reportWordbookShare(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "110", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.SHARE, wordbookTitle, type);
     }
 
     public final void reportWordbookExport(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "36", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.EXPORT, wordbookTitle, type);
     }
 
     /*
-     * Word list (v2) events the list screens report. Sub ids 521-524 are assigned here.
+     * Word list (v2) events the list screens report. They hold sub ids 521-524; the two that carry
+     * a title and a type, 522 and 524, are assigned in WordbookEvent.
      */
     public final void reportListPosition(int count) {
         // The count is sent as its decimal text, so 12 becomes "12".
@@ -77,7 +79,7 @@
     }
 
     public final void reportWordbookPlay(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "522", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.PLAY, wordbookTitle, type);
     }
 
     /** Static, as the filter and show-style views call it. */
@@ -89,7 +91,7 @@
     /** Static, as the filter and show-style views call it. */
     public static void reportWordbookBackup(@NotNull String wordbookTitle, @NotNull String type) {
         // Same shape as the instance methods, but reached through the static instance field.
-        instance.dataHelper.send(instance.buildLogWithHead("11", "524", wordbookTitle, type));
+        instance.reportWordbookEvent(WordbookEvent.BACKUP, wordbookTitle, type);
     }
 
     public final void reportWordbookClear() {
@@ -97,11 +99,11 @@
     }
 
     public final void reportWordbookRename(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "34", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.RENAME, wordbookTitle, type);
     }
 
     public final void reportWordbookOperate(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "35", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.OPERATE, wordbookTitle, type);
     }
 
     public final void reportVoicePlay(@NotNull String wordbookTitle, @NotNull String type, @NotNull String voiceType, @NotNull String lang, @NotNull String tabName, @NotNull String query) {
@@ -136,7 +138,7 @@
     }
 
     public final void reportWordbookSort(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "33", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.SORT, wordbookTitle, type);
     }
 
     public final void reportWordbookReset() {
@@ -150,7 +152,7 @@
     }
 
     public final void reportWordbookImport(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "37", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.IMPORT, wordbookTitle, type);
     }
 
     public final void reportLangChoose(@NotNull String lang) {
@@ -160,7 +162,7 @@
     }
 
     public final void reportWordbookEdit(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "109", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.EDIT, wordbookTitle, type);
     }
 
     public final void reportWordbookRefresh() {
@@ -168,15 +170,15 @@
     }
 
     public final void reportWordbookUnpin(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "370", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.UNPIN, wordbookTitle, type);
     }
 
     public final void reportWordbookLink(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "310", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.LINK, wordbookTitle, type);
     }
 
     public final void reportWordbookPin(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "400", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.PIN, wordbookTitle, type);
     }
 
     // The duration is given in milliseconds and reported in seconds.
@@ -186,19 +188,19 @@
     }
 
     public final void reportWordbookMark(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "396", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.MARK, wordbookTitle, type);
     }
 
     public final void reportWordbookNote(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "399", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.NOTE, wordbookTitle, type);
     }
 
     public final void reportWordbookFavorite(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "398", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.FAVORITE, wordbookTitle, type);
     }
 
     public final void reportWordbookTag(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "397", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.TAG, wordbookTitle, type);
     }
 
     public final void reportTranslateStart() {
@@ -208,7 +210,7 @@
     }
 
     public final void reportWordbookCopy(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "395", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.COPY, wordbookTitle, type);
     }
 
     public final void reportTranslateStop() {
@@ -216,7 +218,7 @@
     }
 
     public final void reportWordbookHide(@NotNull String wordbookTitle, @NotNull String type) {
-        dataHelper.send(buildLogWithHead("11", "394", wordbookTitle, type));
+        reportWordbookEvent(WordbookEvent.HIDE, wordbookTitle, type);
     }
 
     public final void reportPageSize(int size) {
@@ -247,4 +249,94 @@
         // Query precedes tab name here, the reverse of reportVoicePlay's tab-then-query order.
         dataHelper.send(buildLogWithHead("11", "31", wordbookTitle, type, query, tabName));
     }
+
+    /**
+     * Reports any event whose fields are just title and type. The named methods for those events
+     * all go through here, so each of their sub ids is written down once, in WordbookEvent.
+     */
+    public final void reportWordbookEvent(@NotNull WordbookEvent event, @NotNull String wordbookTitle, @NotNull String type) {
+        dataHelper.send(buildLogWithHead("11", event.subId, wordbookTitle, type));
+    }
+
+    /**
+     * Returns a reporter that fills in this title and type on every call. It keeps the values given
+     * here, so ask for a new one when the wordbook on screen, its title or its type changes.
+     */
+    @NotNull
+    public final BoundReporter forWordbook(@NotNull String wordbookTitle, @NotNull String type) {
+        return new BoundReporter(wordbookTitle, type);
+    }
+
+    /**
+     * Events whose record carries exactly a wordbook title and a type, in that order. Each constant
+     * holds the sub id it is logged under.
+     */
+    public enum WordbookEvent {
+        OPEN("112"),
+        RESTORE("38"),
+        SELECT("39"),
+        MOVE("393"),
+        DELETE("108"),
+        REMOVE("111"),
+        SHARE("110"),
+        EXPORT("36"),
+        PLAY("522"),
+        BACKUP("524"),
+        RENAME("34"),
+        OPERATE("35"),
+        SORT("33"),
+        IMPORT("37"),
+        EDIT("109"),
+        UNPIN("370"),
+        LINK("310"),
+        PIN("400"),
+        MARK("396"),
+        NOTE("399"),
+        FAVORITE("398"),
+        TAG("397"),
+        COPY("395"),
+        HIDE("394");
+
+        private final String subId;
+
+        WordbookEvent(@NotNull String subId) {
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Reports events for one wordbook. It covers the events that carry both title and type, and
+     * its methods ask only for the fields that come on top of those two.
+     */
+    public final class BoundReporter {
+
+        private final String wordbookTitle;
+        private final String type;
+
+        private BoundReporter(@NotNull String wordbookTitle, @NotNull String type) {
+            this.wordbookTitle = wordbookTitle;
+            this.type = type;
+        }
+
+        public void report(@NotNull WordbookEvent event) {
+            WordbookReporter.this.reportWordbookEvent(event, wordbookTitle, type);
+        }
+
+        // The methods below share their names with the outer ones, hence the explicit outer this.
+        public void reportTimedEvent(long time) {
+            WordbookReporter.this.reportTimedEvent(time, wordbookTitle, type);
+        }
+
+        public void reportVoicePlay(@NotNull String voiceType, @NotNull String lang, @NotNull String tabName, @NotNull String query) {
+            WordbookReporter.this.reportVoicePlay(wordbookTitle, type, voiceType, lang, tabName, query);
+        }
+
+        public void reportTranslate(@NotNull String source, @NotNull String target, @NotNull String query) {
+            WordbookReporter.this.reportTranslate(source, target, query, wordbookTitle, type);
+        }
+
+        public void reportTabSwitch(@NotNull String query, @NotNull String tabName) {
+            WordbookReporter.this.reportTabSwitch(wordbookTitle, type, query, tabName);
+        }
+    }
 }
